The turret model draws every part with exactly the light level its renderer passes in. That includes Eye and Pupil, so in a dark spot the turret's eye goes as dark as its body. A turret's eye should be able to stand out. Renderers need a way to give the eye its own minimum brightness, from 0 to 15 like block light, without lighting up the rest of the model. Values outside that range should be pulled into it. When no glow is asked for, everything must render exactly as it does today.

Today `m_7695_` hands the same `packedLight`, `packedOverlay` and colour to all eleven `m_104306_` calls, in a fixed order: AboveBase, DrumMag, Eye, Pupil, and so on. The model holds no state of its own beyond the part fields, so it cannot make one part brighter than the others. The header comment says as much: every part is drawn with the caller's light, overlay and colour. To make the eye glow, a renderer would have to draw the whole model a second time or take it apart, and neither is reasonable for one small detail.

The wanted behaviour is narrow. Eye and Pupil get at least a chosen block light level. Every other part keeps the caller's light. With nothing configured, the output must not change by a single bit. I want the option on the model itself, because the model already knows which parts are the eye. A renderer only has to say how strong the glow should be.

I could treat this as a plain on/off switch that forces full brightness. A level from 0 to 15 costs almost nothing more and matches the range block light already has. It lets a renderer tie the glow to something gradual, such as a charge-up, without reaching into the light packing. I name the upper bound `MAX_EYE_GLOW` and set it to 15, so callers have a named limit to clamp or scale against.

The state is a private int, `eyeGlow`, that starts at 0. `setEyeGlow` writes it and `getEyeGlow` reads it. The setter clamps with `Math.max(0, Math.min(MAX_EYE_GLOW, level))`, so a negative value becomes 0 and anything above 15 becomes 15. The clamp is deliberate: block light cannot go past 15. Writing a bigger number into the packed value would spill into bits the light packing does not expect, so the setter guarantees the stored value is always safe to shift into place.

The light math goes into a private helper, `glowLight(int packedLight)`. The packed light value keeps block light shifted left by 4 and sky light shifted left by 20. The helper reads the block part as `(packedLight >> 4) & 0xFFFF`. If that is already at least `eyeGlow`, it returns `packedLight` untouched. Otherwise it clears the block field with `packedLight & ~(0xFFFF << 4)` and ORs in `eyeGlow << 4`. The sky light and every other bit come through exactly as passed. I raise the value and never lower it, because a glowing eye standing next to a torch should not end up darker than the body.

I prefer masking the one field over rebuilding the value from separate block and sky numbers. Masking cannot lose anything the caller packed in, even bits I do not model. Returning early in the common case also makes the default path trivially identical to today's.

In `m_7695_` I compute the eye light once, as a local `eyeLight`, before the draw calls. Eye and Pupil get `eyeLight` in place of `packedLight`. The other nine calls keep `packedLight`, and the drawing order does not change. Overlay and colour are passed through untouched for all eleven parts. The comment above the draw calls still holds: a pushed transform applies to every part alike. I add a note that the eye pair is the one place where the light can differ.

Two worked examples show the values. Say the caller passes `packedLight` = 0x00A00030, which is block 3 and sky 10. With `eyeGlow` at its default of 0, the helper sees 3 >= 0 and returns 0x00A00030, so Eye and Pupil are lit exactly as before. After `setEyeGlow(12)`, it sees 3 < 12 and returns 0x00A000C0. The sky field is still 0xA, the block field is now 0xC, and AboveBase, DrumMag and the rest still get 0x00A00030. For the second case, say the caller passes 0x00F000F0, which is already block 15. The eye keeps 0x00F000F0 at any glow level, because raising is the only thing the helper does.

A few edge cases. `setEyeGlow(-5)` stores 0 and `setEyeGlow(40)` stores 15, and `getEyeGlow` then reports 0 and 15. Those reports let a caller see that its input was clamped. The glow lives on the model instance, so it persists across frames until it is set again, just as a pose set on a part does. A renderer that shares one model between several turrets will probably want to set the level before each draw. That is the renderer's responsibility, and I leave it there. `m_6973_` stays empty. Glow is not something entity state drives here, and adding entity logic to the model would go beyond what is asked.

Nothing about registration changes. The model layer is registered by passing `LAYER_LOCATION` and `ModelPootoniumTurret::createBodyLayer` to `registerLayerDefinition`. Neither changes: the layer name, the part names, the texture size and the constructor signature all stay as they are. Existing renderers keep compiling and rendering the same image. `Math` is in `java.lang`, so the change needs no new import.

The header comment at the top of the file currently claims every part is drawn with the caller's light. That becomes false once the eye can glow, so I rewrite that sentence to mention the exception. The class javadoc about bones and the constructor's note about keeping names in sync are still accurate, so they stay.

A test should pin the helper's contract, since it is pure arithmetic. At glow 0 any input comes back unchanged. A block value below the glow is replaced, with sky and the other bits preserved, as in 0x00A00030 at glow 12 giving 0x00A000C0. A block value at or above the glow is left alone. The clamping in `setEyeGlow` deserves checks at -1, 0, 15 and 16. Since `glowLight` is private, the most direct test path is probably a model built from a baked root with a mocked vertex consumer, checking the light each part receives. That still has to be confirmed against how the project's tests build models, if it has any.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws an eleven-part entity model: createBodyLayer declares every part as a direct
  * child of the root, the constructor fetches each one from the baked root by the same name, and
- * m_7695_ draws them one after another with the caller's light, overlay and colour. Because no
+ * m_7695_ draws them one after another with the caller's light, overlay and colour, except that
+ * Eye and Pupil are raised to the eye glow level when one is set. Because no
  * part is nested in another, moving one part, Eye for example, carries no other part with it,
  * Pupil included. m_6973_ sets no pose, so any motion has to be put on the public fields by other
  * code.
@@ -33,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("basicpoop", "model_pootonium_turret"), "main");
 
+	/**
+	 * Highest block light level the eye can be made to glow with; the same range as block light.
+	 */
+	public static final int MAX_EYE_GLOW = 15;
+
 	public final ModelPart AboveBase;
 	public final ModelPart DrumMag;
 	public final ModelPart Eye;
@@ -44,6 +50,12 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+
+	/**
+	 * Block light level that Eye and Pupil are drawn with at the least, from 0 to MAX_EYE_GLOW; 0
+	 * leaves them lit exactly like the other parts.
+	 */
+	private int eyeGlow = 0;
 
 	public ModelPootoniumTurret(ModelPart root) {
 		// Each name here must match one added in createBodyLayer; when adding, removing or
@@ -60,6 +72,21 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+	}
+
+	/**
+	 * Sets how strongly Eye and Pupil glow, as a minimum block light level; values below 0 become
+	 * 0 and values above MAX_EYE_GLOW become MAX_EYE_GLOW. The level stays until set again.
+	 */
+	public void setEyeGlow(int level) {
+		this.eyeGlow = Math.max(0, Math.min(MAX_EYE_GLOW, level));
+	}
+
+	/**
+	 * Returns the eye glow level last set, already limited to the range 0 to MAX_EYE_GLOW.
+	 */
+	public int getEyeGlow() {
+		return this.eyeGlow;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +113,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in this order on the same pose stack, so a transform the caller has
 		// pushed applies to all eleven alike; a part that is fetched but left out of this list is
-		// never drawn.
+		// never drawn. Only Eye and Pupil may get a different light, raised by the eye glow.
+		int eyeLight = glowLight(packedLight);
 		AboveBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		DrumMag.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pupil.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Eye.m_104306_(poseStack, vertexConsumer, eyeLight, packedOverlay, red, green, blue, alpha);
+		Pupil.m_104306_(poseStack, vertexConsumer, eyeLight, packedOverlay, red, green, blue, alpha);
 		Segment1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Segment2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Segment3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,6 +129,19 @@
 	}
 
 	/**
+	 * Returns packedLight with its block light raised to eyeGlow when it is lower, keeping the sky
+	 * light and every other bit; with no glow set, or when the block light is already as high,
+	 * packedLight comes back unchanged.
+	 */
+	private int glowLight(int packedLight) {
+		int blockLight = (packedLight >> 4) & 0xFFFF;
+		if (blockLight >= this.eyeGlow) {
+			return packedLight;
+		}
+		return (packedLight & ~(0xFFFF << 4)) | (this.eyeGlow << 4);
+	}
+
+	/**
 	 * Empty: nothing here sets or resets part rotations, so a pose given to a part by other code
 	 * stays until something changes it again.
 	 */
